The start command is meant to follow the app to the screen where its start ends, then print that screen and save it as a PNG. Today it stops at the first activity after the launcher that has no further start queued at that moment. An activity that moves on a little later, say once an answer arrives, is reported as the final screen. The command should report a screen only after it has started nothing more for a few seconds, even if the run takes that much longer. A launcher that never starts anything should still fail by timing out.

The wait in start() is a poll. Each pass takes one queued intent from the current activity, builds its target if the intent names a component, and then decides whether to stop. The stop condition has two parts: the current activity is no longer the launcher activity, and peekNextStartedActivity() returns null. Both are evaluated in the same pass that has just built the new activity, directly after setup() returns.

That timing is the fault. A null from peekNextStartedActivity() says only that nothing is queued now. It does not say that the activity is done. An activity that calls startActivity while it is being set up is handled correctly, because its intent is already in the queue when the condition is read. An activity that first waits for a callback or a posted task has an empty queue at that instant, so the poll accepts it as the end of the chain. The class comment says the command lets the start finish, and for such an app it does not.

Take a launcher L that starts M, where M starts H about 200 ms after its setup. Under the present lines, the pass that consumes L's intent sets current[0] to M, finds current[0] != activity true and the peek null, and returns true. The line after the wait prints M as the screen, and the dump and the picture are of M as well. With a quiet period of three seconds, that same pass returns false because almost no time has gone by. A later pass finds the intent for H, builds H and restarts the count, and the wait ends about three seconds after H is up, provided H starts nothing else. The printed screen is then H.

Now take a chain where M starts H inside onCreate. Today the peek after building M is not null, the pass returns false, the next pass builds H, and the wait ends there with the right answer. The new condition reaches the same H and differs only in ending about three seconds later. So the apps that work today keep their result and pay a short delay, and the dump and the PNG are taken that much later too. For a command run by hand to see where the app lands, that seems a fair price.

The quiet time has to be measured from the right moment. I take it after the new activity has been built, not before, since setup() can be slow and would otherwise use up part of the period. It also has to restart on every hop, or a long chain would arrive at its third or fourth activity with the time already spent. A start whose intent has no component is still consumed and skipped, and I do not let it restart the count: the app has not moved to another of its own screens, so the activity on show remains the candidate.

I considered a fixed sleep before or after the wait and rejected it. A sleep inside the test method would block the thread that also has to run the app's main looper, so a pending callback might never get its turn. Staying inside the predicate leaves the pacing to Screens.waitUntil, which probably runs the looper between polls; that still has to be checked, because the whole approach depends on callbacks being delivered while we wait. I also considered counting quiet polls in place of time, but the meaning of such a count would depend on how often waitUntil polls.

The clock matters under Robolectric. Android's SystemClock is simulated there and moves only when something advances it, while an answer from a server takes real time. System.nanoTime() is the sensible source for this class, and comparing by subtraction is the form that stays correct if the counter wraps. Three seconds is a judgement: generous for answers from a stub server on the same machine, and small against the one-minute limit that the comment in the wait describes.

The launcher keeps its special treatment. One could let the quiet rule apply to it too, so that a single-activity app ends cleanly, but then a launcher that needs longer than three seconds before its first start would be mistaken for the final screen, which is the same error in a new place. Keeping current[0] != activity leaves that case as it is: no hop means the timeout, and the run fails. One edge does shift. A chain whose last activity comes up within the final three seconds of the limit now times out where it used to pass. That is honest, since by then the command cannot tell whether the start has ended.

With a second captured value to maintain, the lambda would mix building activities with judging quiet. I move the hop into a small private method that returns the activity it brought up, or null if there was nothing to follow. The ClassNotFoundException handling goes with it and still surfaces as an IllegalStateException, so a broken component name fails as before. The comments that say when the wait ends need new wording, including the two at the top that describe reaching the last screen.

A test should pin down the late start: a launcher, a middle activity that posts its start with a short real delay, and a last activity, with the last one expected as the result. A second case should have the middle activity start the next one during onCreate, to show that the chain that works today still ends in the same place. A third could send an intent without a component from the last screen and expect that screen to be kept.

@@ -1,7 +1,7 @@
 /*
  * Follows the app from its launcher activity through each activity it starts, building every one
- * under Robolectric, until it reaches a screen that starts nothing further. Then it renders that
- * screen's window into a bitmap. main starts the stub server before handing the class to JUnit, so
+ * under Robolectric, until it reaches a screen that has started nothing further for a few seconds.
+ * Then it renders that screen's window into a bitmap. main starts the stub server before handing the class to JUnit, so
  * the server runs outside the test sandbox.
  */
 package start;
@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import support.AppTestRunner;
@@ -32,12 +33,19 @@
 
 /**
  * The README's start command: starts the stub server, then the launcher activity from the manifest
- * under Robolectric, lets the start finish, prints the screen it reaches and writes it as a PNG
+ * under Robolectric, lets the start finish (the last screen has to stay put for a few seconds),
+ * prints the screen it reaches and writes it as a PNG
  * (path in -Dstart.png, default target/start.png). Not a *Test: Surefire skips it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How long the newest activity must go without starting another before it counts as the last
+     * screen. Real time, since answers from the stub server do not follow Robolectric's clock.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     public static void main(String[] args) throws Exception {
         StubServer.ensureStarted();
@@ -56,26 +64,24 @@
         // throws and the run fails.
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // A one-element array lets the lambda replace the current activity, because locals it
-        // captures must be effectively final.
+        // One-element arrays let the lambda replace the current activity and restart the quiet
+        // time, because locals it captures must be effectively final.
         Activity[] current = {activity};
+        long[] quietSince = {System.nanoTime()};
         Screens.waitUntil(() -> {
-            // getNextStartedActivity consumes the intent, so each start is followed once. An
-            // implicit intent with no component is consumed and skipped.
-            Intent next = shadowOf(current[0]).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    current[0] = Robolectric.buildActivity(nextCls, next).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            Activity reached = followNextStart(current[0]);
+            if (reached != null) {
+                current[0] = reached;
+                // Taken after setup, so a slow build does not use up the quiet time.
+                quietSince[0] = System.nanoTime();
             }
             // The wait ends only after at least one hop away from the launcher, once the newest
-            // activity has queued no further start. A launcher that starts nothing never meets
-            // this, and waitUntil times out after a minute.
-            return current[0] != activity && shadowOf(current[0]).peekNextStartedActivity() == null;
+            // activity has started nothing for the whole quiet time. An empty queue alone is not
+            // enough: the activity may still be waiting for an answer before it moves on. A
+            // launcher that starts nothing never meets this, and waitUntil times out after a
+            // minute.
+            return current[0] != activity && shadowOf(current[0]).peekNextStartedActivity() == null
+                    && System.nanoTime() - quietSince[0] >= SETTLE_NANOS;
         });
         Activity screen = current[0];
         System.out.println("Screen: " + screen.getClass().getName());
@@ -93,4 +99,23 @@
         }
         System.out.println("PNG: " + System.getProperty("start.png", "target/start.png"));
     }
+
+    /**
+     * Builds the activity that the next queued start asks for and returns it, or returns null if
+     * there is none to follow. An implicit intent with no component is consumed and skipped.
+     */
+    private static Activity followNextStart(Activity from) {
+        // getNextStartedActivity consumes the intent, so each start is followed once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return Robolectric.buildActivity(nextCls, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
